A web page that asks for the large virtual man can wait forever. If the hosting activity is not a `BaseVirtualManWebViewActivity`, the page gets no answer. If the start never reports an outcome, the page gets none either, so it cannot show an error or offer a retry.

An unsupported host should answer with error 100002. A page should be able to pass an optional `timeoutMs` and receive error 100003 when that many milliseconds pass without an outcome. Each request gets at most one answer, and later outcomes are ignored. Pages that omit `timeoutMs` keep waiting without a limit.

The whole start hangs on one expression, `(activity as? BaseVirtualManWebViewActivity)?.initBigVirtualMan2(needStop) { ... }`. The safe cast yields null for any other activity, the safe call then does nothing, and the lambda that would answer the page never runs. The header comment even states this: for such an activity no result is returned at all. From the page's side that looks exactly like a slow start, so it has nothing to act on.

The second silent case has the same shape. When the cast succeeds, the answer depends entirely on `initBigVirtualMan2` invoking its lambda. If it never does, for example because some step inside it stalls, nothing else in this action speaks to the page. I do not know that it stalls in practice, but this action is the page's only contact point for the request, so it is the right place to bound the wait.

For the unsupported host I split the cast from the call. A local `host` holds the cast result, and when it is null the action answers with 100002 and returns. I prefer a separate code to reusing 100001, because 100001 stands for an activity that is missing or going away, where a retry may make sense, whereas a wrong host type never gets better by retrying. The check stays where the cast is today, after `SlotStore.slotM` is written, so the timing marks for such a request are written just as they are now.

For the bounded wait the page supplies the limit as `timeoutMs`. I considered a fixed limit in the action, but that would turn a slow start that succeeds today into a failure for pages that never asked for one, and I have no basis for choosing the number. Reading it with `optLong` and a default of 0 follows the way `needStop` is read, with the same fallback when `params` is null. Zero or a negative value means no limit.

Once a limit exists, two parties can answer: the timer and the lambda. The page must not hear 100003 and then a success for the same request. I put that decision in a small private class, `PendingReply`, created once per request. Its `claim()` flips an `AtomicBoolean` and returns true only to the first caller, and only that caller may use `returnCallback`. I use an atomic rather than a plain boolean because the timer fires on the main thread, while I have no guarantee about the thread on which `initBigVirtualMan2` reports.

A winning `claim()` also clears the handler, so a start that finishes early leaves no timer behind. This matters because the pending task holds the `returnCallback`, and probably the page behind it, until it runs. Each request has its own `Handler`, so clearing everything on it cannot cancel another request's limit. I start the timer before calling `initBigVirtualMan2`, so that an outcome delivered synchronously finds the timer already queued and removes it.

Take a page that sends `{"needStop": true, "timeoutMs": 8000}` and a start that reports success after 3000 ms. Today `timeoutMs` is not read and the page gets its success at 3000 ms. With the new lines the lambda claims the reply at 3000 ms, the timer is cancelled, and the page gets the same success. If the start reports only after 12000 ms, today's page hears nothing until then; in future it hears 100003 at about 8000 ms, and the outcome at 12000 ms is logged and dropped. If the same request comes from a plain `Activity`, today there is silence, and in future 100002 arrives straight away with no timer started.

Dropping a late outcome means returning from the lambda before any of its existing handling, so the elapsed-time metric that accompanies a success is not sent either. I think that is right. The page may already have retried, and a retry writes fresh timing marks to the shared `SlotStore`, so a late success measured against them could report a misleading duration. The price is that starts slower than the page's own limit are missing from that metric.

The single claim also applies without `timeoutMs`. If `initBigVirtualMan2` ever invoked its lambda twice for one request, both would reach the page today, and only the first will do so from now on. The limit does not stop the virtual man itself. A start that is late may still complete on screen after 100003, and how a page should combine its retry with `needStop` still has to be checked with the page side.

The codes 100002 and 100003 follow on from 100001, but whether either is already used by another action still has to be checked. The header comment has to change as well, because its last sentence about returning nothing becomes false, and it is the natural place to describe `timeoutMs`.

Tests should pin down five things: a host of another type yields exactly one 100002; a silent start with a limit yields exactly one 100003; an outcome after the limit yields no second answer; an outcome before the limit yields its usual result and no 100003 once the limit passes; and a silent start with `timeoutMs` absent, zero or negative never yields 100003. A controllable main looper makes these cases deterministic.

@@ -4,11 +4,17 @@
  * with error 100001. Otherwise timing marks are written to SlotStore, and control passes to
  * initBigVirtualMan2 with the needStop flag. Its callback returns either the strategy name,
  * agentId and roomName along with an elapsed-time metric, or an error result. If the activity is
- * not a BaseVirtualManWebViewActivity, no result is returned at all.
+ * not a BaseVirtualManWebViewActivity, the page gets error 100002.
+ *
+ * The page may pass timeoutMs to limit its wait. If no outcome arrives within that many
+ * milliseconds, it gets error 100003 and a later outcome is dropped. Without timeoutMs, or with
+ * zero or less, the wait is unlimited. Every request is answered at most once.
  */
 package com.syronix.iot.aiteacher.action
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.media.Logger
 import com.baidu.media.SlotStore
 import com.baidu.media.LlmTracker
@@ -20,6 +26,7 @@
 import com.syronix.iot.aiteacher.virtualman.ui.BaseVirtualManWebViewActivity
 import com.dradenor.annotation.FeAction
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @FeAction(name = "iot_initOneOneTeachingVirtualManAction")
 class InitOneOneTeachingVirtualManAction : WebAction() {
@@ -46,6 +53,8 @@
 
         // needStop is false both when the key is absent and when params itself is null.
         val needStop = params?.optBoolean("needStop", false) ?: false
+        // timeoutMs is the longest time the page wants to wait for an outcome; 0 means no limit.
+        val timeoutMs = params?.optLong("timeoutMs", 0L) ?: 0L
 
         //  webview 加载时间上报
         val webviewLoadStartTime = SlotStore.slotF
@@ -67,7 +76,26 @@
         SlotStore.slotM = slotM
 
 
-        (activity as? BaseVirtualManWebViewActivity)?.initBigVirtualMan2(needStop) { isSuccess, virtualManStrategy, agentId, roomName, errorCode, errorMsg ->
+        val host = activity as? BaseVirtualManWebViewActivity
+        if (host == null) {
+            Logger.log(TAG, "unsupported activity: ${activity.javaClass.name}")
+            returnCallback?.call(
+                buildResult(
+                    errNo = 100002,
+                    errMsg = "当前页面不支持大数字人",
+                )
+            )
+            return
+        }
+
+        val pendingReply = PendingReply(returnCallback)
+        // Started before the virtual man, so that an outcome reported synchronously cancels it.
+        pendingReply.startTimeout(timeoutMs)
+        host.initBigVirtualMan2(needStop) { isSuccess, virtualManStrategy, agentId, roomName, errorCode, errorMsg ->
+            if (!pendingReply.claim()) {
+                Logger.log(TAG, "request already answered, outcome dropped: isSuccess=$isSuccess")
+                return@initBigVirtualMan2
+            }
             if (isSuccess) {
                 Logger.log(
                     TAG,
@@ -100,4 +128,41 @@
         }
     }
 
+    /**
+     * Decides who answers one page request: the outcome of the start or the time limit, whichever
+     * claims it first. Each request has its own instance.
+     */
+    private class PendingReply(private val returnCallback: HybridWebView.ReturnCallback?) {
+
+        private val claimed = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /** Answers with error 100003 after [timeoutMs] unless claimed before; 0 or less: no limit. */
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0L) {
+                return
+            }
+            timeoutHandler.postDelayed({
+                if (claim()) {
+                    Logger.log(TAG, "no outcome within $timeoutMs ms")
+                    returnCallback?.call(
+                        buildResult(
+                            errNo = 100003,
+                            errMsg = "大数字人启动超时",
+                        )
+                    )
+                }
+            }, timeoutMs)
+        }
+
+        /** Returns true to the first caller only, and cancels a time limit that is still pending. */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
 }
